When a video fails after its flow has started and the ad response still has other media files queued, the error listener hears nothing. The failure only costs a queued file that is never loaded. With an empty queue, the same failure is reported. Separately, a failure that arrives without a video error reaches the listener without an error code.

Every non-timeout failure that ends the video should reach the error listener with an error code, and files that will not be tried should stay queued. Fallback before the flow starts, and timeout handling, should stay as they are.

The failure handling for non-timeout errors makes two decisions that do not fit together. It polls the next file from `adResponse.mediaContainer.mediaFiles` into `mediaFile`, and only afterwards, in the branch where a file was found, does it ask whether `flowStarted` is false. If the flow has started, that branch has nothing else to do: no flow is created, `startFlow` is not called, and the listener is not told. The comment there even says the file is stored but not loaded. So the failure ends quietly, although nothing in this branch is going to recover from it.

What makes this clearly wrong, and not a deliberate silence after start, is the neighbouring branch. When the queue is empty, the handler sends the all-files-failed event and calls `listener.onError` without looking at `flowStarted` at all. Whether the listener learns about a failed running video therefore depends on how many spare files the ad response happened to carry, which has nothing to do with the failure. The caller I know of passes false for `timeoutError`, so its errors do come through this path.

Take a started flow with one spare file B queued while file A is playing. Under the present lines, a failure polls B, sets `mediaFile` to B, skips the fallback because `flowStarted` is true, and returns with no call to the listener. A second failure finds the queue empty, sets `mediaFile` to null, sends the all-files event although B was never tried, and only then calls the listener. Under the new lines, the first failure peeks at B, leaves it queued, keeps `mediaFile` at A and calls the listener straight away. The all-files event is not sent, because it would not be true.

I considered letting a started flow go on to the fallback as well, by dropping the `flowStarted` check. That would replace the flow manager in the middle of a running video, and whatever shows the video is probably still tied to the old one. The check is plainly there to prevent that, so I keep it and fix what is missing beside it: the report to the listener.

The smallest repair would be to keep polling and only add the listener call. I do not want that, because it still uses up a file nobody plays and leaves `mediaFile` naming something that was never loaded. Choosing between `peek` and `poll` on `flowStarted` solves both. Both return null for an empty queue, so the empty case keeps its meaning, and a missing response or media container still leaves the local variable null. `mediaFiles` already offers `poll`, so it is probably an ordinary `java.util` queue and `peek` comes with it.

Holding the result in a local variable first also makes the field easier to reason about. `mediaFile` becomes null when nothing is left, becomes the fallback when one is about to be loaded, and otherwise keeps its value. In the fallback case I assign it before the flow is created, so a failing `createFlow` still leaves the field pointing at the polled file, as it does today.

Since two branches now have to tell the listener, I move that into one private method instead of copying the nested checks. It keeps the null check on `listener` and still passes the cause of the video error along with the given code and flow error type. That way the two endings cannot drift apart again.

The same method is the right place for the second gap. When `videoError` is null, the present code builds the infrastructure error from `finalErrorCode` and `VIDEO_ERROR_NULL`. The code is worked out from the video error earlier in the method, so here it is probably still null, and the listener gets an error without one. For example, a null video error with an empty queue yields a null code plus `VIDEO_ERROR_NULL` now. Afterwards it yields `SERVER_INVALID_RESPONSE` plus the same `VIDEO_ERROR_NULL`. I pick that code because it describes a video that could not be played from what the server sent, and the flow error type still says precisely what was missing.

There is one consequence to accept: if a started flow raises several errors while files remain queued, the listener is called for each of them. That already happens with an empty queue, so it is not a new kind of behaviour, but it is worth checking that the listener copes. Timeouts stay outside the whole block and still do not call the listener from here. The comments on `flowStarted` and `mediaFile` and the overview at the top need to describe the started case, since they would otherwise be vague or false.

A test should pin four cases. Started with a spare file: one `onError`, the file still queued, `mediaFile` unchanged and no all-files event. Started with an empty queue: the all-files event and one `onError`. Not started with a spare file: the file is polled and loaded, and the listener stays silent if the flow is created. Finally, a null video error with nothing queued: `onError` carries `SERVER_INVALID_RESPONSE` together with `VIDEO_ERROR_NULL`.

@@ -1,10 +1,11 @@
 /*
  * Routes video player callbacks to the current video ad flow and turns player failures into error
  * events and fallback attempts. When the player fails, handleVideoError sends an error event for
- * the player error and, unless the failure was a timeout, takes the next media file from the ad
- * response. If no file is left, it sends a second event and tells the error listener. Otherwise it
- * may build a new flow manager from flowFactory and have startFlow load that file. The flowManager
- * and mediaFile fields hold the state that these calls pass between them.
+ * the player error and, unless the failure was a timeout, looks for the next media file in the ad
+ * response. If no file is left, it sends a second event and tells the error listener. If a file is
+ * left but the flow has already started, it tells the error listener and leaves the file queued.
+ * Otherwise it builds a new flow manager from flowFactory and has startFlow load that file. The
+ * flowManager and mediaFile fields hold the state that these calls pass between them.
  */
 package com.fyber.inneractive.sdk.player;
 
@@ -51,7 +52,8 @@
     public AdFlow flowManager;
 
     /**
-     * whether we started it or not
+     * whether we started it or not; once started, a failure is reported to the error listener
+     * instead of being answered with a fallback media file
      */
     public boolean flowStarted = false;
 
@@ -63,7 +65,8 @@
 
     /**
      * The media file that startFlow loads next; handleVideoError replaces it with the next queued
-     * file, or null once the queue is empty or absent.
+     * file, or null once the queue is empty or absent. If the flow has already started and files
+     * are still queued, handleVideoError leaves it unchanged.
      */
     public VastMediaFile mediaFile;
 
@@ -160,6 +163,20 @@
         request.send(null);
     }
 
+    // Tells the error listener that the video failed and that no other media file will be tried
+    private void reportFailure(InneractiveVideoError videoError, InneractiveErrorCode errorCode, FlowErrorType flowErrorType) {
+        if (listener != null) {
+            if (videoError != null) {
+                listener.onError(new InneractiveInfrastructureError(errorCode, flowErrorType, videoError.getCause()));
+            } else {
+                // Without a video error there is nothing to derive a code from, so a fixed one is
+                // used and VIDEO_ERROR_NULL tells what was missing.
+                listener.onError(new InneractiveInfrastructureError(InneractiveErrorCode.SERVER_INVALID_RESPONSE,
+                        FlowErrorType.VIDEO_ERROR_NULL));
+            }
+        }
+    }
+
     // VideoPlayerListener
     @Override
     public final void handleVideoError(InneractiveVideoError videoError, JSONObject errorJSON, boolean timeoutError) {
@@ -207,32 +224,30 @@
         // A timeout ends handling here: no fallback file is tried and this method does not call
         // the error listener.
         if (!timeoutError) {
-            mediaFile = null;
+            VastMediaFile nextFile = null;
             if (adResponse != null && adResponse.mediaContainer != null) {
                 // poll removes the head of the queue, so this path tries each fallback file at
-                // most once.
-                mediaFile = adResponse.mediaContainer.mediaFiles.poll();
-            }
-            // mediaFile is also null when the response or its media container is missing, which is
+                // most once. A started flow loads no fallback, so it only peeks and the file stays
+                // queued.
+                nextFile = flowStarted
+                        ? adResponse.mediaContainer.mediaFiles.peek()
+                        : adResponse.mediaContainer.mediaFiles.poll();
+            }
+            // nextFile is also null when the response or its media container is missing, which is
             // treated the same as an empty queue.
-            if (mediaFile == null) {
+            if (nextFile == null) {
+                mediaFile = null;
                 /*
                 No fallback media files are left: report that all media files failed.
                  */
                 InneractiveVideoError inneractiveVideoError = new InneractiveVideoError(InneractiveVideoError.Error.ERROR_FAILED_PLAYING_ALL_MEDIA_FILES);
 
                 sendErrorEvent(toNetworkErrorType(inneractiveVideoError.getPlayerError()), null);
-                if (listener != null) {
-                    if (videoError != null) {
-                        listener.onError(new InneractiveInfrastructureError(finalErrorCode, finalFlowErrorType, videoError.getCause()));
-                    } else {
-                        listener.onError(new InneractiveInfrastructureError(finalErrorCode, FlowErrorType.VIDEO_ERROR_NULL));
-                    }
-                }
+                reportFailure(videoError, finalErrorCode, finalFlowErrorType);
             } else {
-                // A fallback runs only while flowStarted is false; otherwise the next file is
-                // stored in mediaFile but not loaded here.
+                // A fallback runs only while flowStarted is false.
                 if (!flowStarted) {
+                    mediaFile = nextFile;
                     try {
                         // Each fallback gets a fresh flow manager that replaces the previous one.
                         flowManager = flowFactory.createFlow();
@@ -246,6 +261,10 @@
 
                     // play the next media file with the flow manager
                     startFlow();
+                } else {
+                    // The running video cannot be replaced, so its failure is final even though
+                    // untried files remain; the all media files event would be wrong here.
+                    reportFailure(videoError, finalErrorCode, finalFlowErrorType);
                 }
             }
         }
